When a back or dismiss request arrives while a submission is in progress, or while mode 6 still holds a value, StateAction drops it without any signal. The user presses back, nothing happens, and the screen has no way to explain why. Callers should be able to supply an optional action that runs whenever a request is ignored in the blocking modes (3, 6, 9 and the default), so a screen can show a hint or a shake. Callers that do not supply one must see exactly the behaviour they get today, through the same constructor call.

StateAction turns a back or dismiss request into a decision based on the state it holds. In modes 3, 9 and the default, it reads a Boolean from $submitting$delegate and calls $backAction only when that Boolean is false. Mode 6 does the same with a nullable value: $backAction runs only when the state holds null. In all four branches the if has no else, so a blocked request falls through to return Unit.INSTANCE with nothing having happened.

That silence is the gap. Refusing to leave while something is being submitted is sensible, but the person pressing back sees a dead control. The caller cannot easily work around it either, because invoke returns Unit whether $backAction ran or not. A caller that wants to react has to wrap the action and repeat the same state check outside, which duplicates the rule this class exists to hold.

I want a second, optional callback, $blockedAction, that runs in place of $backAction when one of these modes ignores a request. It takes the same Function0 type as the back action, so a Compose caller can pass a lambda the same way. I prefer this to changing what invoke returns: the object is handed around as a plain Function0 for click and back handlers, and those probably discard the result, so a Boolean return would reach nobody and would break the habit of returning Unit.

Another route would be new mode numbers, say a noisy twin for each of the blocking modes. That multiplies branches that already repeat each other, and the callback still has to come in from somewhere. An extra constructor argument keeps the mode meaning what it means now and makes the feedback a separate choice.

Compatibility rests on the constructor. The team member sheet builds this with onDismiss, leaveState and 7, and the permission content uses dismiss, state and 5, both in the three-argument form. I keep that signature and have it delegate to a four-argument one with null for the callback. Null then means no feedback, which is what every such construction has today. The existing fields keep their names and types, and $blockedAction joins them as another public final field.

Since modes 3, 9 and the default share one rule and mode 6 differs only in how it judges the state, I put the choice in one private helper, backUnless, which takes a boolean saying whether the request is blocked. Each branch computes that boolean and passes it on. Without the helper I would write the same null check on $blockedAction four times, and it would be easy for one branch to miss it later. The casts stay in the branches, so a state of the wrong type still throws from the same read as before.

Take mode 3 with the state at true. At present the negated condition is false, $backAction is skipped and Unit comes back. With the new lines, backUnless receives true; if a $blockedAction was given it runs once, otherwise nothing runs, and Unit comes back either way. With the state at false, backUnless receives false and $backAction runs exactly as now. For mode 6, a state holding the string "pending" currently skips the back action; it becomes blocked equal to true and reaches the callback, while a null state still goes straight to $backAction.

A few edges deserve care. At most one of the two actions may run per request, so the blocked path returns before it can reach $backAction, even if the callback itself changes the state to an unblocked value. The state is read once per request and the decision is not revisited; a callback that clears the flag therefore affects the next press, not the current one. A repeated press while blocked calls the callback each time, and I leave any throttling to the caller, who knows whether the feedback is a toast or an animation.

The callback has meaning only where a request can be ignored. Passing it with another mode is harmless but has no effect, and rather than throw for that combination I say so in the header and at the new constructor. The comment on mode 9 also needs extending, since it describes the three identical modes only in terms of $backAction, and that would now tell half the story.

A test should cover modes 3, 6, 9 and an unlisted number such as 10 for the default, each in its blocked and its open state, counting calls to both actions: blocked gives one call to the callback and none to back, open gives the reverse. The same blocked cases through the three-argument constructor should call nothing and not throw. One more case is worth pinning: a callback that sets the flag to false during a blocked request must not lead to $backAction running in that same call.

@@ -4,6 +4,11 @@
  * 2, 3, 4, 9 and the default, a List in mode 1, and any nullable value in modes 5 and 6. In mode 7
  * it is set to a String. Callers must pair each mode with state of the matching type, or the casts
  * throw.
+ *
+ * Modes 3, 6, 9 and the default ignore a request while the state blocks it: a true flag, or in
+ * mode 6 any value other than null. An optional $blockedAction runs in place of $backAction for
+ * each ignored request, so that a screen can tell the user why nothing closed. The other modes
+ * always act on a request and never call it.
  */
 package app.call;
 
@@ -18,11 +23,22 @@
     public final int mode;
     public final Function0 $backAction;
     public final MutableState $submitting$delegate;
+    // Null when the caller wants ignored requests to stay silent.
+    public final Function0 $blockedAction;
 
     public StateAction(Function0 action, MutableState mutableState, int i) {
+        this(action, mutableState, i, null);
+    }
+
+    /*
+     * blockedAction runs once for each request that modes 3, 6, 9 or the default ignore. It may be
+     * null, and it has no effect in any other mode.
+     */
+    public StateAction(Function0 action, MutableState mutableState, int i, Function0 blockedAction) {
         this.mode = i;
         this.$backAction = action;
         this.$submitting$delegate = mutableState;
+        this.$blockedAction = blockedAction;
     }
 
     @Override
@@ -51,9 +67,8 @@
                 this.$backAction.invoke();
                 return Unit.INSTANCE;
             case 3:
-                if (!((Boolean) this.$submitting$delegate.getValue()).booleanValue()) {
-                    this.$backAction.invoke();
-                }
+                // A true flag blocks the request.
+                backUnless(((Boolean) this.$submitting$delegate.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 4:
                 // Mode 4 is the only case that tolerates a null $backAction. Without one, it flips
@@ -74,9 +89,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (this.$submitting$delegate.getValue() == null) {
-                    this.$backAction.invoke();
-                }
+                // Any held value blocks the request. Unlike mode 5, the value is not cleared here.
+                backUnless(this.$submitting$delegate.getValue() != null);
                 return Unit.INSTANCE;
             case 7:
                 // $backAction runs before the state is set to "leave", so during that call the
@@ -90,16 +104,24 @@
                 return Unit.INSTANCE;
             case 9:
                 // Modes 3, 9 and the default are identical: $backAction runs only while the flag
-                // is false.
-                if (!((Boolean) this.$submitting$delegate.getValue()).booleanValue()) {
-                    this.$backAction.invoke();
-                }
+                // is false, and $blockedAction, if there is one, runs while it is true.
+                backUnless(((Boolean) this.$submitting$delegate.getValue()).booleanValue());
                 return Unit.INSTANCE;
             default:
-                if (!((Boolean) this.$submitting$delegate.getValue()).booleanValue()) {
-                    this.$backAction.invoke();
-                }
+                backUnless(((Boolean) this.$submitting$delegate.getValue()).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // At most one of the two actions runs for a request. The blocked path returns early, so a
+    // $blockedAction that changes the state only affects the next request.
+    private void backUnless(boolean blocked) {
+        if (blocked) {
+            if (this.$blockedAction != null) {
+                this.$blockedAction.invoke();
+            }
+            return;
+        }
+        this.$backAction.invoke();
+    }
 }
